A theme attribute can only be used as a colour source at the exact colour the theme gives it. Hex strings and colour ints can carry their own transparency, but a translucent tint of a theme colour has to be hard-coded, so it stops following the theme. Let an attribute source optionally state an opacity between fully transparent and fully opaque, applied whenever it is resolved, from a view or from a context. The opacity must survive parcelling, and values outside the range should be rejected. Sources that state no opacity must resolve exactly as they do now.

An `Attribute` holds only an `@AttrRes` id today, and both `getColor` overloads hand that id to `MaterialColors.getColor` and return whatever comes back. The result is the theme's colour and nothing else. If a design asks for the same colour at 20 percent, this type has no way to say so. The other kinds have a way out: a hex string can include an alpha pair, a colour int has an alpha byte, and a colour resource can define its alpha where it is declared. An attribute is only a reference, and its value belongs to the theme.

The need is real in this program. The batch schedule dropdown builds a `ColorSource.Hex` from `"#33${hexCode}"`, which is a translucent tint written by hand. Doing that for a theme colour means either copying its hex value or resolving it early into a `ColorInteger`. Both fix the colour before the view that draws it is known, so the theme lookup that makes `Attribute` useful is lost.

I want the opacity to live in the source, not in an extra argument to `getColor`. Components such as the play icon receive a `ColorSource` as data and probably resolve it themselves later, so the code that picks the colour is not the code that calls `getColor`. A wrapper variant around any other source is the more general design, but `ColorSource` is sealed, and a new subclass could break exhaustive `when` expressions elsewhere. The wrapper would also have to parcel a nested source, while the base class itself is not declared `Parcelable`. An optional `alpha` on `Attribute` covers the one kind that lacks the ability.

The opacity should scale the alpha the theme colour already has, not overwrite it. Take an attribute that resolves to `0xFF112233`. Today both overloads return `0xFF112233`, whatever the caller would have liked. With `alpha = 0.2f`, 255 times 0.2 rounds to 51, which is `0x33`, so the result becomes `0x33112233`. If the theme colour is already translucent, say `0x80112233`, an opacity of 0.5 turns 128 into 64 and gives `0x40112233`. Overwriting would give about `0x80112233` again, so the request for half opacity would have no visible effect.

The default is `1f`, and multiplying any alpha from 0 to 255 by `1f` gives the same integer back, so no special case is needed for sources without an opacity. Existing calls such as `ColorSource.Attribute(R.attr.colorBaseFill)` compile as they stand and get the same colour. I also put `@JvmOverloads` on the constructor, so that the signature with only an id remains for any Java caller. The lookup itself is untouched, so the context overload still passes its own message for an attribute that is missing from the theme.

An opacity outside 0 to 1 needs a decision, because a scaled alpha above 255 would be packed into a wrong colour without any warning. `@FloatRange` helps lint, but it does not stop a computed value at run time. A `require` in `init` fails where the mistake is made, with an `IllegalArgumentException`, instead of later during drawing. The range check also rejects NaN, which would otherwise reach `roundToInt`. Clamping would hide the error, so I prefer to throw.

Parcelling has to change with it. `writeToParcel` writes only the id, so an opacity would fall back to the default after a round trip. I write the float after the id, and `createFromParcel` reads the two in that order. Parcels are not meant for long-term storage, so the longer layout should be safe, although it is worth checking that nothing persists the raw bytes. The header comment says that each variant writes only its one value, which becomes false for `Attribute` and needs correcting.

Tests should pin an opaque theme colour at 0.2 and a translucent one at 0.5 through both overloads, and an attribute without an opacity that gives the plain theme colour. The limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. A parcel round trip with a value other than 1 should return the same id and the same alpha.

@@ -1,10 +1,11 @@
 /*
  * Describes a colour by one of four sources (a theme attribute, a colour resource, a hex string or
  * a ready colour int) and turns any of them into a colour int when asked. Each variant is
- * Parcelable and writes only its one value, so its CREATOR reads back exactly that single int or
- * string. Both getColor overloads do the lookup. Attributes are looked up in the theme of the view
- * or context, and resources through ContextCompat. Hex strings are parsed, and colour ints are
- * returned unchanged.
+ * Parcelable and writes only its one value, except Attribute, which writes its alpha after its id.
+ * Each CREATOR reads back exactly what was written, in the same order. Both getColor overloads do
+ * the lookup. Attributes are looked up in the theme of the view or context and then scaled by their
+ * alpha, and resources are looked up through ContextCompat. Hex strings are parsed, and colour ints
+ * are returned unchanged.
  */
 package com.quadator.designsystem.platform.utils
 
@@ -17,27 +18,53 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.color.MaterialColors
+
+import kotlin.math.roundToInt
 
 /**
  * Being sealed lets the when blocks in both getColor overloads cover every variant without an else
  * branch.
  */
 sealed class ColorSource {
-    class Attribute(@AttrRes val id: Int) : ColorSource(), Parcelable {
+    /**
+     * A theme colour, optionally made translucent. An alpha of 1 keeps the colour exactly as the
+     * theme defines it, and 0 makes it fully transparent.
+     */
+    class Attribute @JvmOverloads constructor(
+        @AttrRes val id: Int,
+        @FloatRange(from = 0.0, to = 1.0) val alpha: Float = 1f
+    ) : ColorSource(), Parcelable {
+        init {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1 but was $alpha" }
+        }
+
+        /**
+         * Scales the alpha that the theme colour already has instead of replacing it, so a colour
+         * that is translucent in the theme never becomes more opaque.
+         */
+        @ColorInt
+        internal fun applyAlpha(@ColorInt color: Int): Int {
+            val scaledAlpha = (Color.alpha(color) * alpha).roundToInt()
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
+            out.writeFloat(alpha)
         }
 
         companion object CREATOR : Parcelable.Creator<Attribute> {
             override fun createFromParcel(parcel: Parcel): Attribute {
-                return Attribute(parcel.readInt())
+                // The reads must stay in the order in which writeToParcel writes the values.
+                return Attribute(id = parcel.readInt(), alpha = parcel.readFloat())
             }
 
             override fun newArray(size: Int): Array<Attribute?> {
@@ -119,7 +146,7 @@
                 ContextCompat.getColor(view.context, id)
             }
             is Attribute -> {
-                MaterialColors.getColor(view, id)
+                applyAlpha(MaterialColors.getColor(view, id))
             }
             is Hex -> {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -141,7 +168,9 @@
             is Attribute -> {
                 // Unlike the View overload, this passes a message that MaterialColors puts in the
                 // exception it throws when the attribute is not in the context's theme.
-                MaterialColors.getColor(context, id, "Attribute not found for the context!")
+                applyAlpha(
+                    MaterialColors.getColor(context, id, "Attribute not found for the context!")
+                )
             }
             is Hex -> {
                 Color.parseColor(hexValue)
